When an image upload goes wrong, the request body that streams the file leaves no trace of what happened. A canceled body ends exactly as a complete one does, a file whose size changes during the upload passes unnoticed, and a failure does not say how many bytes had gone out. Please make each attempt to write the body diagnosable from the application log: when it starts, how it ends, and how far it got against the expected length. What is sent, the progress callbacks and the exceptions callers receive must stay as they are.

The weakness sits in the single exit of the read loop. The condition `read == -1 || this.canceled` leads to a bare return, so two very different outcomes look identical from outside: the whole file went out, or someone called `cancel` and the body stops short. Nothing throws in either case. An incomplete image on the receiving side therefore gives no hint whether the client cut it off on purpose.

The failure path is a little better but still thin. The catch block passes the throwable on through `sneakyThrow`, which keeps the type and message, but the position is lost. `fileLength` and `uploaded` are both declared inside the try, so the catch block cannot even mention them. A write error after 4,096 bytes and one just before the end produce the same evidence, although they probably point to different causes.

I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. The logger is a static field named after the class, so its level can be set for this class alone. An ordinary start and an ordinary finish go to FINE, which is normally silent. A canceled write goes to INFO, since it is deliberate but worth knowing about. A length mismatch and a real failure go to WARNING. I do not log each chunk: a large photo would yield hundreds of lines, and the final byte count says what matters.

To tell the outcomes apart I split the condition and test for end of file first. The order matters when `cancel` arrives after the last chunk has been written. At that point the read gives -1 and the flag is set as well, but every byte has gone out, so calling the body canceled would be wrong. With the end-of-file test first, it is reported as complete. Both branches still return without writing, so what reaches the sink does not depend on the split.

Take a 10,000-byte file, which is read as 4,096, 4,096 and 1,808 bytes. Today a normal run returns silently, and a run canceled during the first progress report also returns silently, with 4,096 bytes sent. With the change, the first run logs a finish with 10,000 bytes, and the second logs that it was canceled after 4,096 of 10,000. The chunk that was read but not written is not counted, because the cancel test comes before the `sink.write` call.

End of file alone does not prove that the expected amount was sent. The length is read before the stream is opened, and another process may still be appending to the file or truncating it. If the length is 10,000 at the start and the reads deliver 12,000 bytes, the present code finishes without remark. `logFinished` compares the two numbers and warns when they differ, giving both. I do not turn this into an exception, because uploads that go through today would then start to fail. An empty file compares 0 with 0 and counts as an ordinary finish.

For failures, the two counters move above the try so that the catch block can read them. They start at 0, which is what the message shows if the file does not exist. The message also carries the throwable and the state of the cancel flag. If that flag is set, I lower the level to INFO, since tearing down the surrounding call probably shows up here as a write error, and a warning for something the user asked for is noise. The same throwable is then rethrown as before. An error from `in.close()` also lands there, so a finish line can be followed by a failure line; that is accurate, if slightly surprising.

An upload dialog in the program sets a listener and calls `cancel`, and neither call changes for it. `cancel` gets a FINE line of its own after it sets the flag, so the gap between the request and the moment the loop notices it can be read from the record timestamps. Those timestamps also give the duration between start and finish, so I do not measure time separately. The messages name the file by its path, which is needed to tell parallel uploads apart; whoever collects these logs should know that.

A test should attach a handler to the class's logger, set the level to FINE, and write into an in-memory buffer. It should pin down a complete write, a cancel from the first progress callback, a cancel from the last callback that still counts as finished, a file that grows from within a callback, and a missing file, where the log record must hold the very exception that the caller catches. In each case the bytes in the buffer should be checked as well, to show that logging leaves the body alone.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
+
     private boolean canceled = false;
     private final MediaType contentType;
     private final File file;
@@ -39,17 +43,29 @@
 
     @Override
     public void writeTo(BufferedSink sink) {
+        // Declared outside the try so that the catch block can report how far the body got.
+        long fileLength = 0;
+        long uploaded = 0;
         try {
             byte[] buffer = new byte[4096];
-            long fileLength = this.file.length();
+            fileLength = this.file.length();
+            LOGGER.log(Level.FINE, "Writing {0} as {1}, {2} bytes",
+                    new Object[] {this.file, this.contentType, fileLength});
             FileInputStream in = new FileInputStream(this.file);
-            long uploaded = 0;
             try {
                 while (true) {
                     // For a 10,000-byte file the reads return 4,096, 4,096 and 1,808 bytes,
                     // reported as 4,096, 8,192 and 10,000 of 10,000.
                     int read = in.read(buffer);
-                    if (read == -1 || this.canceled) {
+                    // End of file is tested first: a cancel that arrives after the last chunk
+                    // comes too late to shorten the body, so the write counts as finished.
+                    if (read == -1) {
+                        logFinished(uploaded, fileLength);
+                        return;
+                    }
+                    if (this.canceled) {
+                        LOGGER.log(Level.INFO, "Canceled writing {0} after {1} of {2} bytes",
+                                new Object[] {this.file, uploaded, fileLength});
                         return;
                     }
                     sink.write(buffer, 0, read);
@@ -65,14 +81,34 @@
                 in.close();
             }
         } catch (Throwable throwable) {
+            // After a cancel a write error is probably just the call being torn down, so it is
+            // logged below warning level.
+            LOGGER.log(this.canceled ? Level.INFO : Level.WARNING,
+                    "Failed writing " + this.file + " after " + uploaded + " of " + fileLength
+                            + " bytes, canceled=" + this.canceled,
+                    throwable);
             // Exceptions from opening, reading or writing are rethrown unwrapped and undeclared
             // through sneakyThrow, after the finally block has closed the stream if it was opened.
             throw sneakyThrow(throwable);
         }
     }
 
+    // Logs a body that reached the end of the file. A count that differs from the length read at
+    // the start means that the file changed size in the meantime.
+    private void logFinished(long uploaded, long fileLength) {
+        if (uploaded == fileLength) {
+            LOGGER.log(Level.FINE, "Finished writing {0}, {1} bytes",
+                    new Object[] {this.file, uploaded});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Finished writing {0} with {1} bytes, but its length was {2} at the start",
+                    new Object[] {this.file, uploaded, fileLength});
+        }
+    }
+
     public void cancel() {
         this.canceled = true;
+        LOGGER.log(Level.FINE, "Cancel requested for {0}", this.file);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
